On the invite record list, the filters sent with a request do not always match what the user confirmed in the filter drawer. Confirm reloads with whatever the last attribute click collected, so a start or end time picked after that click is left out. An attribute that is clicked but never confirmed already affects the next refresh. Confirm should apply exactly what the drawer holds at that moment, times included. Until confirm or reset, every refresh should keep using the previously applied filters, and a request already made should not be affected by later filter changes.

The fault is in when the drawer gets read. filterParamMap goes into every request, yet it is filled only in the attribute click listener, which clears it and calls setAttributeStructure and updateTimeStructure. The confirm listener just reports its statistics event, toggles the drawer and reloads. Its own comment says that confirm does not re-read the selections. So the button that means "apply this" applies a snapshot taken at some earlier click.

That hurts in two directions. The first is loss: a time picked after the last attribute click is in the drawer but not in the map. This rests on the time fields not firing the attribute listener, which its name and the confirm comment both suggest but which still has to be checked in the view. A user who picks only a time and clicks no attribute then confirms and gets the list back unfiltered, with nothing to say why.

The second is leakage, and it follows from these lines alone. A click on an attribute rewrites the very map that getData passes on. If the user clicks a value, closes the drawer without confirming and refreshes the list, the request carries a filter that nobody applied. The search screen extends this activity and sets a new search name as text changes, so a reload there probably picks up the same half-made choice.

Take a multi-select filter whose key is type. The user clicks value 3, then picks a start time of 2019-01-01, then confirms. Today the click leaves the map at type=3, the time adds nothing, and the request goes out with type=3 only. With the drawer read on confirm, the map holds type=3 plus the start time under that row's key, and the request carries both.

Now suppose type=3 is confirmed, and the user reopens the drawer, clicks 7 as well and refreshes without confirming. At present the click turns the map into type=3,7 and the refresh sends that. Afterwards the click leaves the map alone, the refresh still sends type=3, and 3,7 goes out only once confirm is pressed.

The smallest remedy would be to keep the rebuild on each click and repeat it on confirm. That cures the lost time but leaves the leak, because the map would still double as a draft. Keeping a draft map beside an applied one would also work, but the drawer's own widgets already are the draft, and a second copy is one more thing to keep in step. I prefer to let filterParamMap mean one thing, the filters last applied, and to write it only on confirm and reset.

The three calls that make up the rebuild move together into one private method that confirm invokes before it toggles the drawer. The clear has to stay first. Multi-select values are stored as one comma-joined string, so collecting into a map that already holds type=3 would probably append the value a second time, and a deselected value would never go away. Pressing confirm twice with the same selections must give the same map both times.

I keep a listener registered on the attribute view, with nothing but a comment in its body. Dropping the registration would be tidier, but the view may call its listener without checking for one, and that is not worth risking for a few lines. Reset needs no change: it already resets the view, sets the filter data again, empties the map and reloads, which is what the new meaning of the map asks for.

One related point sits in getData, which hands the live map to ApiInviteRecord. Confirm and reset clear and refill that same object, so a request still under way would hold a map that changes beneath it. Whether that matters depends on when ApiInviteRecord reads its parameters, which I would have to check. Giving each request its own copy settles the question cheaply, and the argument remains a map of strings with the same entries. The comments at the top of the file and on the field describe the click-driven rebuild, so they have to change too.

A test should pin the map at each step: unchanged after an attribute click, complete after confirm with a time picked last, identical after a second confirm, and empty after reset. It should also cover confirming with only a time picked, and confirming after a value has been deselected, where the old value must be gone. For the request, it is enough to capture the map that is passed in, press reset, and see that the captured map still holds its entries.

@@ -2,10 +2,10 @@
  * Lists the logged-in user's invite records, with a filter drawer and a name search that both feed
  * the same request. Each refresh runs getData, which sends the user ID, searchName and
  * filterParamMap to ApiInviteRecord, passes the result to the base list and shows the record count
- * in the header. Clicking a filter attribute rebuilds filterParamMap from every selected attribute
- * and time field. Confirm or reset toggles the drawer and starts a refresh with the map as it
- * stands. Tapping a row opens SwAgainClientActivity with the record's status and a description
- * chosen from that status and the user's role.
+ * in the header. Clicking a filter attribute leaves filterParamMap alone. Confirm rebuilds the map
+ * from every selected attribute and time field, reset empties it, and both then toggle the drawer
+ * and start a refresh. Tapping a row opens SwAgainClientActivity with the record's status and a
+ * description chosen from that status and the user's role.
  */
 package cn.dalbevia.melmerex.activity.user.invite.preseter;
 
@@ -51,8 +51,8 @@
     String searchName = "";
     /**
      * Request filter parameters keyed by each filter's search key, with multi-select values stored
-     * as one comma-joined string. It is cleared on reset and before each rebuild from the drawer's
-     * selections.
+     * as one comma-joined string. It holds the filters last applied: confirm rebuilds it from the
+     * drawer and reset clears it. Selections that are not confirmed yet are not in it.
      */
     Map<String, String> filterParamMap = new HashMap<>();
 
@@ -134,10 +134,11 @@
         getView(R.id.filter_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports a statistics event, then closes the drawer and reloads with
-                // filterParamMap as last built by attribute clicks. Confirm itself does not
-                // re-read the selections.
+                // Reports a statistics event and reads the drawer as it stands now, including
+                // times picked after the last attribute click. Then closes the drawer and
+                // reloads.
                 YouMentUtil.statisticsEvent("EventId_CompletionOfScreening");
+                rebuildFilterParams();
                 switchFilterLayout();
                 updateFilterResult();
             }
@@ -145,11 +146,8 @@
         ((FilterAttributeSelectView) getView(R.id.filter_list_layout)).setOnAttributeItemClickListener(new FilterAttributeSelectView.OnAttributeItemClickListener() {
             @Override
             public void onClick(View currentView) {
-                // The map is cleared and rebuilt from all current selections on every click, so
-                // values that were deselected do not linger.
-                filterParamMap.clear();
-                setAttributeStructure();
-                updateTimeStructure();
+                // Nothing is collected here. The selection stays in the drawer until confirm, so
+                // a refresh before that still sends the filters last applied.
             }
         });
     }
@@ -247,6 +245,17 @@
 
     }
 
+    /**
+     * Rebuilds filterParamMap from what the drawer holds now: every selected attribute and every
+     * picked start or end time. The map is cleared first, so values that were deselected do not
+     * linger and multi-select values are not appended a second time.
+     */
+    private void rebuildFilterParams() {
+        filterParamMap.clear();
+        setAttributeStructure();
+        updateTimeStructure();
+    }
+
     private void initFilterUi() {
         // Called after a reset so the delegate sets the drawer's filter data again.
         getViewDelegate().setFilterData();
@@ -367,8 +376,10 @@
     }
 
     private void getData(final boolean isPullDown) {
-        // Built on each call so it carries the current search name and filter map.
-        final ApiInviteRecord apiInviteRecord = new ApiInviteRecord(This, UserCache.getUserID(), getSearchName(), filterParamMap);
+        // Built on each call so it carries the current search name and filters. The request gets
+        // its own copy of the map, because confirm and reset change filterParamMap in place.
+        Map<String, String> requestParamMap = new HashMap<>(filterParamMap);
+        final ApiInviteRecord apiInviteRecord = new ApiInviteRecord(This, UserCache.getUserID(), getSearchName(), requestParamMap);
         apiInviteRecord.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String object) {
